Rows bound by this adapter show a person's name and business as plain text, so on a screen where someone has typed a search term nothing tells them why a given row came back. Let a screen hand over the current search term and have every occurrence of it stand out in the name and the business, ignoring letter case and spaces around the term. Changing or clearing the term should refresh rows already on display. Screens that supply no term must keep looking exactly as they do today.

The adapter binds ConcernSearchBean.Data, so its rows are search results, yet convert hands item.getRealName() and item.getJob_business() straight to helper.setText. The adapter holds the click flag but has no notion of what was searched for. A result that matched on its business therefore looks just like one that matched on its name, and the user has to read both lines to find the reason. The data needed to fix this is one string that the hosting screen probably already has.

The term changes while the adapter lives, since a user can search again without leaving the screen. That rules out treating it like mIsClick, which is final and settled at construction. A setter fits better and leaves the constructors alone. I know that MyCustomerActivity passes false as the second argument while NewRetailMapActivity and NewRetailRvFragment use the one-argument form; none of them has to change, and none gets highlighting until it calls setKeyword. Wiring a search box to it is a separate step on whichever screen wants it.

setKeyword trims its argument and stores null when nothing is left, so null, an empty term and a term of only spaces all mean no highlighting. It compares the result with the stored value and returns early if they are equal, because a text watcher may well deliver the same effective term twice, for instance when a trailing space is typed. When the term really differs it calls notifyDataSetChanged, since rows already on screen would otherwise keep the old colouring until they scroll away. Being a notify call, it belongs on the main thread and outside a layout pass, as usual for a RecyclerView adapter.

For matching I walk the text with String.regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original or past its end. A regular expression would also work, but the term would need quoting first so that a typed bracket or plus sign is taken literally. regionMatches compares the original characters in place, so the span offsets are right by construction.

Take a name of "Anna Wang" and the term " an ". Under the present lines the row simply shows "Anna Wang" in one colour, whatever was searched. Under the new ones the term is stored as "an", and the scan finds it at 0 to 2 and again at 6 to 8, so "An" and the "an" in "Wang" are coloured while the text itself still reads "Anna Wang". After a hit the scan resumes at the end of that hit, so "aaa" with "aa" gets a single span from 0 to 2 and never overlapping ones.

Several edges fall out of this. A null name or business is returned untouched, so setText receives the same null as before. A term longer than the text makes the loop condition false at once and yields uncoloured text. Recycled rows are no concern, because both text views are written on every bind and the new value replaces any earlier spans. With no term set, highlight returns the very string it was given, which is what keeps the existing screens unchanged.

The highlight colour is a constant in the class. A colour resource would be tidier for theming, but I would have to confirm which one suits this row, and one fixed accent is enough for now. Only the name and the business are highlighted; the address stays plain, as it describes where someone is and is hidden for some rows anyway.

A test should pin the span ranges for the "Anna Wang" case, check that a term absent from the text produces no spans, and check that null and blank terms give back the plain string. It should also verify that setting an equal term a second time triggers no refresh, whereas clearing a previously set one does. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,13 @@
      */
     private final boolean mIsClick;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search term to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
     /**
      * This constructor behaves the same as passing true.
      */
@@ -42,11 +53,25 @@
         mIsClick = isClick;
     }
 
+    /**
+     * Sets the search term to highlight in the name and business of each row. Null or blank turns
+     * highlighting off. Rows on display are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ConcernSearchBean.Data item) {
         GlideUtils.loadHead(mContext, item.getHeadimgurl(), (CircleImageView) helper.getView(R.id.iv_head_image));
-        helper.setText(R.id.tv_name, item.getRealName());
-        helper.setText(R.id.tv_description, item.getJob_business());
+        helper.setText(R.id.tv_name, highlight(item.getRealName()));
+        helper.setText(R.id.tv_description, highlight(item.getJob_business()));
         // Null and empty addresses both hide the bottom row and the pin. Address and distance are
         // only written when shown, so a hidden, recycled row may still hold older text.
         if (item.getAddress() == null || item.getAddress().equals("")) {
@@ -82,4 +107,24 @@
             }
         });
     }
+
+    // Compares in place, ignoring case, so span offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
